The duration formatters here only work to the minute. Both the "HH:mm" form and the "00h00m" form take a number of minutes, so a duration counted in seconds loses its seconds before it can be shown. Screens that show short activities or live counters need to display values like 1 hour 2 minutes 5 seconds as "01:02:05" and "01h02m05s". Today a caller has to build that format itself. The seconds-precision output should follow the same conventions as the existing minute forms. The minute forms must keep producing exactly what they do now.

The class has two shared `PeriodFormatter` instances. `formatter` pads to two digits, prints zeros always, and joins hours and minutes with ":". `formatterWithUnits` pads to two digits, keeps the default zero handling, and puts "h" after hours and "m" after minutes, each only if that field was printed. `toHHmmString` and `to00h00mString` both take a count of minutes. They build `Duration.standardMinutes(minutes)`, turn it into a period and print it. Neither formatter has a seconds field, so the public helpers cannot show anything finer than a minute.

The gap is real because the class already deals in seconds. It has `toSeconds`, `currentTimeSeconds`, `MINUTE_IN_SECONDS` and `HOUR_IN_SECONDS`. A caller holding a duration in seconds can only divide it down to minutes with `toMinutes` (rounded) or `toMinutesFloor`, then format that. For 3725 seconds, `toMinutesFloor(3725000)` gives 62, and `toHHmmString(62)` gives "01:02". `to00h00mString(62)` gives "01h02m". The five seconds are gone, and there is no built-in way to keep them.

I do not want to change the existing formatters or the signatures of the existing methods. Callers elsewhere in the program probably rely on "HH:mm" and "00h00m" being exactly what they print today. That output may be shown next to other minute-based values. Adding seconds to `formatter` would turn every "01:02" into "01:02:00". So I will add two more formatters beside the existing ones. I will also add two public methods that take a number of seconds and print through those formatters. A boolean "with seconds" flag on the old methods would not work, because their argument is in minutes. The flag would need a second meaning for that argument, which is confusing.

The first new formatter copies `formatter` and continues the chain. It adds another ":" separator and `appendSeconds()`. Because `printZeroAlways()` applies to every field, zero fields print as well. 3725 seconds gives "01:02:05" and 0 gives "00:00:00". The second copies `formatterWithUnits`, then appends seconds followed by `appendSeparatorIfFieldsBefore("s")`. In Joda a separator only looks at the fields after the previous separator. So the "m" separator depends only on the minutes field and the new "s" depends only on seconds. This matches how "h" and "m" already behave.

For input the new methods use `Duration.standardSeconds(seconds).toPeriod()`. `Duration.toPeriod()` fills only the precise fields of the standard period type, which are hours, minutes, seconds and millis. Days are never filled, so long durations keep counting hours past 24. For example, 90061 seconds gives hours 25, minutes 1 and seconds 1. That prints as "25:01:01" and "25h01m01s". The existing minute methods already roll hours past 24 the same way, so the two families stay consistent.

The unit form inherits the default zero handling of the minute form, and I want to describe that exactly. Under "print zero rarely last", a zero field is left out unless it is the last field and every field is zero. For 3725 seconds the unit form gives "01h02m05s". For 3605 seconds, minutes are zero and skipped, so the result is "01h05s". For 30 seconds it is "30s", and for 0 it is "00s". The minute form behaves the same today: `to00h00mString(60)` gives "01h", and `to00h00mString(0)` gives "00m" because minutes is its last field.

Negative input is not guarded in the existing methods. Joda prints a negative period with a sign on each field, and the new methods behave the same way. I will leave that as it is rather than invent a policy the minute methods do not follow. The parameter is a `long`, like the minute variants, so callers can pass the `int` from `toSeconds` or `currentTimeSeconds` directly. Each new formatter is a static final field like the existing ones. `PeriodFormatter` is immutable and thread-safe, so sharing it costs nothing and needs no other support.

Nothing else in the class has to change. No existing comment becomes false, because the old Javadoc still describes methods that take minutes. The new methods get Polish Javadoc in the same style, giving the unit of the argument and the exact output pattern. No new imports are needed, since `Duration`, `PeriodFormatter` and `PeriodFormatterBuilder` are already imported.

A test should pin several values. The colon form should give 3725 → "01:02:05", 0 → "00:00:00" and 90061 → "25:01:01". The unit form should give 3725 → "01h02m05s", 3605 → "01h05s", 30 → "30s" and 0 → "00s". Checking 60 → "01m" would confirm the trailing "s" is dropped when seconds are zero. The test should also check that `toHHmmString(62)` still returns "01:02" and `to00h00mString(62)` still returns "01h02m". That guards against the new formatters leaking into the old ones.

@@ -29,12 +29,32 @@
 			.appendMinutes()
 			.toFormatter();
 
+	private static final PeriodFormatter formatterWithSeconds = new PeriodFormatterBuilder()
+			.minimumPrintedDigits(2)
+			.printZeroAlways()
+			.appendHours()
+			.appendSeparator(":")
+			.appendMinutes()
+			.appendSeparator(":")
+			.appendSeconds()
+			.toFormatter();
+
 	private static final PeriodFormatter formatterWithUnits = new PeriodFormatterBuilder()
 			.minimumPrintedDigits(2)
 			.appendHours()
 			.appendSeparatorIfFieldsBefore("h")
 			.appendMinutes()
 			.appendSeparatorIfFieldsBefore("m")
+			.toFormatter();
+
+	private static final PeriodFormatter formatterWithUnitsAndSeconds = new PeriodFormatterBuilder()
+			.minimumPrintedDigits(2)
+			.appendHours()
+			.appendSeparatorIfFieldsBefore("h")
+			.appendMinutes()
+			.appendSeparatorIfFieldsBefore("m")
+			.appendSeconds()
+			.appendSeparatorIfFieldsBefore("s")
 			.toFormatter();
 
 	public static final int SECOND_IN_MILLIS = 1000;
@@ -388,6 +408,20 @@
 	}
 
 	/**
+	 * Formatuje podaną liczbę sekund jako tekst w formacie HH:mm:ss.
+	 *
+	 * @param seconds
+	 * 		liczba sekund
+	 *
+	 * @return czas jako {@link String}
+	 */
+	public static String toHHmmssString(long seconds)
+	{
+		Duration duration = Duration.standardSeconds(seconds);
+		return formatterWithSeconds.print(duration.toPeriod());
+	}
+
+	/**
 	 * Formatuje podaną liczbę minut jako tekst w formacie 00h00m.
 	 *
 	 * @param minutes
@@ -399,6 +433,20 @@
 	{
 		Duration duration = Duration.standardMinutes(minutes);
 		return formatterWithUnits.print(duration.toPeriod());
+	}
+
+	/**
+	 * Formatuje podaną liczbę sekund jako tekst w formacie 00h00m00s.
+	 *
+	 * @param seconds
+	 * 		liczba sekund
+	 *
+	 * @return czas jako {@link String}
+	 */
+	public static String to00h00m00sString(long seconds)
+	{
+		Duration duration = Duration.standardSeconds(seconds);
+		return formatterWithUnitsAndSeconds.print(duration.toPeriod());
 	}
 
 	/**
